The wallet screen shows its three counts (red envelopes, gold beans, balance) from a single load on the first resume. After that only an explicit refresh reloads them. A user who opens one of the row pages, spends a red envelope or withdraws part of the balance, and comes back still sees the old numbers. If that first load fails or returns nothing usable, the screen stays without data for the rest of its life. The counts should be fetched again when the user returns from a row's page or after an unsuccessful load. Overlapping loads should not be started.

Today the screen loads its data in exactly two situations. The first is the first `onResume` that finds both `isPass` and `isInitData` true. The second is each call to `refresh`. `onResume` clears `isInitData` before it calls `getAllMoney`, so no later resume can fetch again, and the comment above that block says so openly. The three rows in `onClick` each open `ACT_WebView` on a fixed page and nothing more. That is where the problem comes from. The pages behind those rows are exactly where the counts change: the red envelope page, the gold bean page and the balance page. When the user returns from them, `onResume` runs again, but `isInitData` is already false, so the numbers stay as they were before the visit.

The failure path has the same shape. `onFailed` only shows a toast. When the parse in `onSuccess` yields null, `updateView` is skipped and nothing else happens. In both cases `isInitData` has already been cleared, so the screen never tries again on its own. Take an example: the first resume finds `isPass` and `isInitData` true, sets `isInitData` to false, the request fails, and a toast appears. The user switches away and back, `onResume` runs, the condition is false, and the rows keep whatever the layout gave them.

What I want is a second reason to load on resume, next to the one-time initial load: a flag that says the data may be out of date. I'll call it `needReload`. Three places raise it: opening any of the three row pages, `onFailed`, and a null parse result in `onSuccess`. `onResume` then fetches when `isInitData || needReload`, clears both, and calls `getAllMoney`. The `isPass` check stays in front, as it is today, so a screen that is not allowed to load still does not load.

I considered clearing `needReload` in `onSuccess` instead of in `onResume`. That fails in one ordering. A request is in flight, the user taps a row and the web page opens, then the old request succeeds while the page is in front. If `onSuccess` cleared the flag, the return from the page would find it false and show counts from before the visit. So only `onResume` clears it, and only at the moment it really starts a request. Success leaves the flag alone.

Another option is to fetch unconditionally on every resume. That is simpler, but it would also reload after a dialog, a permission prompt or a short trip to the launcher. Each of those reloads shows the progress message from `onPreExecute`, so the screen would flicker a loading dialog far more often than the data actually changes. The flag keeps reloads tied to the moments when the numbers can have moved.

Once there are more triggers, overlapping requests become realistic. `refresh` already fetches without checking anything. A resume right after a refresh, or a refresh fired while the resume load is still running, would start a second `getWallet`. Two progress dialogs would then open and close in an interleaved way, and two `updateView` calls could arrive in either order. So `getAllMoney` gets an `isLoading` field. It returns at once when a request is running, sets the field before calling `getWallet`, and `onFinished` clears it next to `toCloseProgressMsg`. The result of the running request is what the user will see anyway, so dropping the duplicate loses nothing.

This relies on `onFinished` being called after both success and failure. That is probably so, because the progress message is closed there and would otherwise stay on screen. It still has to be checked in the response listener plumbing. If some path skipped `onFinished`, `isLoading` would stay true and block every later load, which would be worse than today.

`onResume` also needs to respect `isLoading`. If it cleared `needReload` and then called `getAllMoney`, the call would be dropped while a request was running, and the flag would be lost. So the resume condition becomes `isPass && !isLoading && (isInitData || needReload)`. While a request is in flight, the flags are left as they are. A remaining edge case: the user comes back from a row page while an older request is still running. That older result may predate the visit, and the flag stays up until the next resume. I accept this, because such a request takes only a moment and the flag is not lost.

Opening the pages now happens in one place. A private helper takes the title resource and the address, raises `needReload`, and calls `ACT_WebView.startHere` with the same `true, true` arguments as today. Each case in `onClick` passes the same `R.string.wallet`, `R.string.golden` or `R.string.account_balance` and the same address it uses now, so the pages, their titles and their options do not change. The comment in the first case still holds in its first half, since the counts are still not passed along. I extend it to say that they are fetched again on the way back.

`refresh` keeps calling `super.refresh()` first and then `getAllMoney()`. Its comment has to mention that a call made while a request is running now does nothing, because the running request delivers the counts. I leave `needReload` alone there, since a refresh does not make data that might be stale any fresher before its result arrives.

The file's header comment says the data loads once, on the first resume with both flags true, and again on each refresh. That becomes false. It has to describe the new triggers: the return from a row's page, the resume after a failed or empty load, and the rule that only one request runs at a time. The comment beside the null check in `onSuccess` also changes. The rows still keep what they showed, but the next resume now tries again.

Two examples with the new lines. First, a user opens the balance row, withdraws, and presses back. The helper set `needReload` to true before starting the page. On return, `onResume` sees `isPass` true, `isLoading` false and `needReload` true, clears the flag and fetches, and the balance row shows the new amount through `MessageToaster.formatAmount`. Today the same return finds `isInitData` false and fetches nothing. Second, the first load fails. Today the screen gives up. With the new lines, `onFailed` raises `needReload` before the toast, `onFinished` clears `isLoading`, and the next resume fetches.

The first launch behaves as before. `isInitData` is true, `isLoading` starts false and `needReload` starts false, so the first resume fetches once, exactly as now. That is what the older screen test depends on when it launches this activity and expects to see "300", and it keeps passing without changes. New tests should pin down the following. Returning from each of the three rows triggers a second `getWallet`. A resume after `onFailed`, or after a null parse, fetches again. A plain pause and resume with no tap and no failure does not fetch. A `refresh` while a request is in flight does not start a second one. Finally, the in-flight case: a tap during a running request still leads to a fetch on the next resume after that request has finished.

@@ -1,8 +1,10 @@
 /*
  * Wallet home screen with three rows: red envelope wallet, gold beans and account balance. Tapping
  * a row opens ACT_WebView on a fixed page for that item, with the matching title. The row counts
- * come from UserApi.getWallet, parsed into UserMoneyRps. Data loads once, on the first resume that
- * finds both isPass and isInitData true, and again each time refresh runs.
+ * come from UserApi.getWallet, parsed into UserMoneyRps. Data loads on the first resume that finds
+ * both isPass and isInitData true, again on the resume after returning from one of the row pages
+ * or after a load that failed or returned nothing, and each time refresh runs. Only one request
+ * runs at a time; a load asked for while one is running is dropped.
  */
 package com.dradera.mobile.act;
 
@@ -40,6 +42,18 @@
     @ViewInject(id = R.id.tv_blance_count)
     TextView tv_blance_count;
 
+    /**
+     * 数据可能已过期,下次onResume时重新拉取
+     */
+    // Raised when a row opens its web page (the counts can change there) and when a load fails
+    // or returns nothing. Only onResume clears it, right before it starts a new request.
+    private boolean needReload;
+    /**
+     * 请求进行中
+     */
+    // Set while a getWallet request is running, so resume and refresh do not start a second one.
+    private boolean isLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_my_hz_money;
@@ -62,34 +76,53 @@
         switch (v.getId()) {
             case R.id.ll_wallet://红包钱包
                 // Each row only opens a web page with a fixed address; the counts shown on this
-                // screen are not passed along.
-                ACT_WebView.startHere(this, getString(R.string.wallet), "https://m.insurer.example/myaccount/redenvelope", true, true);
+                // screen are not passed along, but they are fetched again on the way back.
+                openPage(R.string.wallet, "https://m.insurer.example/myaccount/redenvelope");
                 break;
             case R.id.ll_golden://金豆
-                ACT_WebView.startHere(this, getString(R.string.golden), "https://m.insurer.example/myaccount/goldbean", true, true);
+                openPage(R.string.golden, "https://m.insurer.example/myaccount/goldbean");
                 break;
             case R.id.ll_blance://账户余额
-                ACT_WebView.startHere(this, getString(R.string.account_balance), "https://m.insurer.example/mysafe/wallets/balance", true, true);
+                openPage(R.string.account_balance, "https://m.insurer.example/mysafe/wallets/balance");
                 break;
         }
+    }
+
+    /**
+     * 打开子页面,返回时刷新数据
+     */
+    private void openPage(int titleRes, String url) {
+        // Whatever the user does on the page (using a red envelope, spending gold, withdrawing the
+        // balance) can change the counts, so the next resume loads them again.
+        needReload = true;
+        ACT_WebView.startHere(this, getString(titleRes), url, true, true);
     }
 
     /**
      * 获取所有钱的数据
      */
     private void getAllMoney() {
+        // Resume and refresh can both ask for data; while a request is running the call is
+        // dropped, because the running request delivers the counts anyway.
+        if (isLoading)
+            return;
+        isLoading = true;
         UserApi.getInstance(this).getWallet(new ResponseListener() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 // A null parse result skips updateView, so the rows keep whatever they showed
-                // before.
+                // before, and the next resume tries again. A good result leaves needReload as it
+                // is, since a row page may have been opened while this request was running.
                 UserMoneyRps userMoneyRps = JsonUtil.fromJson(responseBean.getData(), UserMoneyRps.class);
                 if (userMoneyRps != null)
                     updateView(userMoneyRps);
+                else
+                    needReload = true;
             }
 
             @Override
             public void onFailed(ResponseBean responseBean) {
+                needReload = true;
                 showToast(responseBean.getMsg());
             }
 
@@ -107,6 +140,7 @@
             @Override
             public void onFinished(ResponseBean responseBean) {
                 toCloseProgressMsg();
+                isLoading = false;
             }
         });
     }
@@ -123,10 +157,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isInitData is cleared before the request, so later resumes do not fetch again even if
-        // this request fails; after that, only refresh reloads the data.
-        if (isPass && isInitData) {
+        // isInitData is cleared before the first request and is not raised again here. After
+        // that, a resume fetches only when needReload is set (a row page was opened, or the last
+        // load failed or returned nothing). While a request is running both flags are left as
+        // they are, so a later resume still picks them up.
+        if (isPass && !isLoading && (isInitData || needReload)) {
             isInitData = false;
+            needReload = false;
             getAllMoney();
         }
     }
@@ -134,7 +171,7 @@
     @Override
     protected void refresh() {
         // The base refresh runs first, then the wallet is fetched again without checking isPass or
-        // isInitData.
+        // isInitData; if a request is already running, that one supplies the counts instead.
         super.refresh();
         getAllMoney();
     }
